Tapping the QR code to get a fresh punch-in code can be repeated as fast as the driver can tap. Every tap posts a new punch-in request, even while one is still running or a new code has just arrived. That floods the punch-in endpoint and makes the code on screen swap unpredictably while a scanner is reading it. After a successful refresh, further taps should be ignored for a short cooldown, and the screen's time count row should show the seconds left. Taps should also be ignored while a request is in flight. Failed requests should leave retrying possible straight away.

Today the flash image's click handler checks only one thing: that `mUserInfo` was non-empty at `onCreate`. If so, it calls `getNewPunchInId`. That method shows the progress bar and posts the stored driver Id to the punch-in URL. Nothing checks whether a request is already running, or how recently a code was fetched. Five quick taps therefore produce five posts. Each `onSuccess` then overwrites `QrCodeContent` and `P` and re-renders the bitmap. The driver sees the code flicker, and whichever response arrives last wins.

The activity already keeps views for this. `initView` looks up `ll_time_count` into `mRootTimeCount` and `tv_time_count` into `mCountTime`, but nothing ever uses them. A countdown row beside the code is clearly what the layout intended. Throttling refreshes with a visible countdown puts those views to work and needs no new resources.

I want a fixed cooldown that starts when a fetch succeeds, not when the tap happens. If it started on the tap, a failed request would still lock the driver out. The "no stored driver Id" path hides the progress bar immediately, and it would lock the driver out too. Tying the cooldown to `onSuccess` means only a code that actually reached the screen is protected. I place the start right after `handleQrCode(string)` inside the try block. A response whose body cannot be read, or that lacks `P`, throws before that point, so it starts no cooldown. That matches how such a response already leaves the old code displayed.

Requests in flight need their own guard, because the cooldown cannot begin until the response arrives. The progress bar is already the in-flight flag in practice. `getNewPunchInId` makes it visible, and every exit path hides it again: the empty driver Id branch, `onFailure`, and the start of `onSuccess`. So a tap is blocked while `mProgressBar` is `VISIBLE` or a cooldown timer exists. I put both conditions in one small predicate so the click handler reads as a single check. I considered a separate boolean for "request running". It would duplicate state that the progress bar already tracks and could drift out of sync with it.

For the timer itself I use `android.os.CountDownTimer`. It ticks on the thread that created it, and `onSuccess` does its work inside `runOnUiThread`, so the timer is created on the main looper. That lets `onTick` and `onFinish` touch views directly. A `Handler` with a self-reposting runnable would also work, but it needs more bookkeeping for the same result. The timer object doubles as the "cooldown running" flag: it is non-null while counting and reset to null in `onFinish`. A second successful fetch during a cooldown cannot come from a tap, but it is cheap to handle anyway. In that case the old timer is cancelled before a new one starts, so two timers never fight over the text.

The duration is a private constant of 30 seconds. It is long enough to stop accidental repeat taps and short enough that a driver who really needs a new code is not stuck. Being private, it changes nothing for other classes.

The displayed number should not read 0 while taps are still blocked. `CountDownTimer` passes the remaining milliseconds to `onTick`, and these are rarely whole seconds. Integer division alone would show 29 just after the start and 0 during the final second. I round up with `(millisUntilFinished + 999) / 1000`. Right after start, with about 30000 ms left, it shows 30. With 1200 ms left it shows 2. With 400 ms left it shows 1. `onFinish` then hides the row. Before the timer starts I also set the text to the full 30 directly, so the row never appears with stale or empty text.

`mRootTimeCount`'s initial visibility comes from the layout, which is probably not what I want with no cooldown running. I set it to `GONE` explicitly in `initView`. The row then appears only while a cooldown is running, whatever the XML says.

`onDestroy` already undoes the brightness override. The running timer has to be cancelled there too. Otherwise it would keep ticking against views of a destroyed activity for up to 30 seconds. Logout goes through `onBackPressed`, which ends in `onDestroy`, so that path is covered as well. One consequence is that recreating the activity, for example on a configuration change, drops the cooldown. I accept that, because the cooldown is a guard against rapid taps, not a server-side rule.

Walking through the current behaviour: a driver with `userInfo` and `Id` stored taps the image twice within half a second. Two posts go out. Two `onSuccess` calls each write `QrCodeContent` and `P`, and the bitmap is drawn twice. With the new behaviour, the first tap makes the progress bar visible, so the second tap is ignored and exactly one post goes out. Once its response renders, the row shows 30 and counts down, and taps during that time do nothing. After the row disappears, a tap fetches again.

A second case: the first request fails. `onFailure` hides the progress bar and no timer exists, so the very next tap posts again, just as it does now. Opening the screen with an empty cache also goes through `getNewPunchInId`. A successful initial fetch therefore starts the same cooldown, which is consistent: that code is equally fresh. Opening with a cached code makes no request and shows no countdown. A tap then refreshes immediately, as before.

The existing punch test starts the activity from an intent, and that still works because nothing changes in how the screen is launched. A test for this feature should pin down several things. A click on `img_flash` while the progress bar is visible makes no request. After a simulated `onSuccess`, a click makes no request and the time count row is visible with "30". After the timer finishes, the row is `GONE` and a click posts again. After `onFailure`, a click posts again at once. I also update the click handler's comment, which currently says the only condition is the cached `userInfo`.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * punch_failed string is shown instead.
      */
     private String mFailedMessage = "";
+    /**
+     * How long, in milliseconds, taps on the flash image are ignored after a new code has been
+     * fetched successfully. The remaining seconds are shown in the time count row meanwhile.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * Timer of the running refresh cooldown, or null when no cooldown is running. It is created on
+     * the UI thread, so its callbacks may touch views directly.
+     */
+    private CountDownTimer mCooldownTimer;
     public static final int CHECK_BIND = 0;
     public static final int END_CHECK_BIND_FAILURE = 1;
     public static final int END_CHECK_BIND_SUCC = 2;
@@ -95,6 +106,11 @@
     }
 
     protected void onDestroy() {
+        // A running cooldown must not keep ticking against the views of a destroyed activity.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // -1 is BRIGHTNESS_OVERRIDE_NONE, which undoes the full brightness forced by handleQrCode.
@@ -148,6 +164,8 @@
         mProgressBar = ((ProgressBar) this.findViewById(R.id.down_progress));
         mRootTimeCount = ((LinearLayout) this.findViewById(R.id.ll_time_count));
         mCountTime = ((TextView) this.findViewById(R.id.tv_time_count));
+        // The time count row is shown only while a refresh cooldown is running.
+        mRootTimeCount.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
         
         findViewById(R.id.logout_btn).setOnClickListener(this);
@@ -195,9 +213,9 @@
                 break;
             }
             case R.id.img_flash:
-                // A refresh is allowed only when userInfo was cached at onCreate; otherwise the
-                // tap does nothing.
-                if (!mUserInfo.isEmpty()) {
+                // A refresh is allowed only when userInfo was cached at onCreate and neither a
+                // request nor a cooldown is running; otherwise the tap does nothing.
+                if (!mUserInfo.isEmpty() && !isRefreshBlocked()) {
                     getNewPunchInId();
                 }
                 break;
@@ -261,10 +279,47 @@
                 // this same code until a refresh or logout.
                 mSp.edit().putString("QrCodeContent", string).remove("P").putString("P", punchid).apply();
                 handleQrCode(string);
+                // Only a code that actually reached the screen starts the cooldown, so failed or
+                // unparsable responses still allow an immediate retry.
+                startRefreshCooldown();
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True while a punch-in request is in flight, which the visible progress bar marks, or while
+     * the cooldown after a successful fetch is still running.
+     */
+    private boolean isRefreshBlocked() {
+        return mCooldownTimer != null || mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blocks refresh taps for REFRESH_COOLDOWN_MS and shows the remaining whole seconds in the
+     * time count row, which is hidden again when the cooldown ends. Must run on the UI thread.
+     */
+    private void startRefreshCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mRootTimeCount.setVisibility(View.VISIBLE);
+        mCountTime.setText(String.valueOf(REFRESH_COOLDOWN_MS / 1000L));
+        mCooldownTimer = new CountDownTimer(REFRESH_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while taps are still blocked.
+                mCountTime.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mRootTimeCount.setVisibility(View.GONE);
+            }
+        };
+        mCooldownTimer.start();
     }
 
     private void handleQrCode(String string) {
